Pressing Run in the run configuration dialog always tells the project that a launch happened, even when the dialog refuses to launch. If the output field is blank or a path without a base directory is not absolute, an error is shown, but the post-launch step still runs as if the program had started. The path check also trims the text while the launch uses the untrimmed text, so a path with stray spaces around it is rejected or resolved wrongly. The post-launch step should run only after a real launch, and the path that is checked should be the path that is launched. When Run is pressed, the output field should then show that trimmed path.

The button bar handler in the constructor handles two commands. One hides the dialog. The other calls run() and then calls this.launcher.afterLaunch() right away. run() returns void and has three early exits. Each one shows an error through OptionDialog.showError and returns without calling this.launcher.launch. The caller cannot tell these exits from a real launch, so afterLaunch runs every time, including after the user has just been told the configuration is unusable. Whatever the project does after a launch, it probably assumes a process was started. Running it after a refusal is wrong at best and misleading at worst.

The cause is that run() gives no result. The cleanest fix is to make it return whether it handed the launch to the project, and to have the handler call afterLaunch only when that is true. I considered moving the afterLaunch call inside run(), right after each launch call. That would also work, but it would put the notification in two places and mix it with validation. Keeping it in the handler, under a boolean, leaves the order of events as it is today: launch first, then afterLaunch.

The second weakness is in the same method. In both branches the emptiness test uses path.trim().isEmpty(), but the untrimmed path is what is used afterwards. Without a base directory, new File(path) is built from the raw text. A value like "  /opt/app/tool" passes the emptiness test and is then rejected by isAbsolute(), because the File starts with spaces. The user sees an error saying the path is not absolute when it plainly looks absolute. With a base directory, outputChooser.getPathValue() resolves the raw field text, so stray whitespace ends up inside the file name the project tries to launch.

Here the validation and the launch should agree. I trim the field text once, up front. If the trimmed text differs from what is in the field, I write it back with outputChooser.setFieldText before validating. This matters most in the base-directory branch. There the launched file comes from getPathValue(), which reads the field, so trimming only a local copy would not affect what is launched. Writing the text back keeps that branch on the chooser's own path resolution instead of rebuilding the path by hand. I would rather not guess how the chooser combines its base directory with the text.

Writing the trimmed text back is a change a user can see. After Run, the field shows the path without the surrounding spaces, and getArguments, which escapes outputChooser.getFieldText(), will store the trimmed form from then on. I think this is right, because the stored setting then matches what was actually launched. I only write back when the text really differs and is not null, so an already clean field is left alone and no change events fire for no reason.

A null field text is treated like an empty one. The current code already does this by testing path == null before trimming. My version folds null into "" before the single trim, so both branches share one emptiness test while each still shows its own message: LABELS[2] without a base directory and LABELS[13] with one, as now. The absolute-path check keeps LABELS[15]. No message text and no message choice changes.

To keep run() readable, I split it into three private pieces. The first resolves and checks the output file, shows the matching error and returns null when the configuration is rejected. The second builds the argument string: the text of argumentsField, with LABELS[6] appended when includeOutputBox is selected, exactly as today. The third is run() itself, which asks for the file, returns false on null, and otherwise calls launch with the same arguments in the same order as now (the file, the argument string, the dialog, the listener, the verbose flag and the working directory) before returning true.

The two launch calls in the current code differ only in the File they pass, so merging them into one call changes nothing beyond that. Without a base directory the file is new File(path). With one it is outputChooser.getPathValue(). The resolver returns exactly those, now computed from the trimmed text.

Here is how two inputs behave. Take a field holding "   " with no base directory. Today the user sees the LABELS[2] error, run() returns, and afterLaunch still runs. With the fix, the same error is shown, run() returns false, and afterLaunch does not run. Now take a field holding "  /opt/app/tool" with no base directory. Today trim() is not empty, new File("  /opt/app/tool").isAbsolute() is false on a Unix-like system, so the LABELS[15] error appears and afterLaunch runs anyway. With the fix, the field becomes "/opt/app/tool", the File is absolute, launch is called with it, and afterLaunch follows.

Some edge cases stay as they are. A path with a base directory whose trimmed text is non-empty is launched from getPathValue() with no existence check, as today. I am not adding an existence check, because that would need a new message and would change which configurations are accepted. Whitespace inside a path, such as a directory named with a space, is untouched, since trim only removes leading and trailing whitespace. A file whose real name starts or ends with whitespace can no longer be typed into the field. I accept that, because the emptiness check already treats surrounding whitespace as meaningless.

No other code should need to change. run() is private, so changing its return type is invisible outside the class. The public methods getArguments, getOutputFile, loadSettings, setOutputFile, setVisible and setWorkingDir keep their signatures and bodies. RunCommands still creates the dialog, sets the working directory, loads and saves the settings string and shows the dialog in the same way, and all of that keeps compiling and behaving the same. afterLaunch is probably meant to run once per real launch, and after this fix that is what happens.

I am also keeping the hide command unchanged, and the dialog stays open after a launch, as it does now. Hiding it on success might be nice, but it is a separate behaviour change that the task does not ask for.

A test should pin down three things. First, with a blank field, pressing Run shows the error and never reaches launch or afterLaunch. Second, with a non-absolute path and no base directory, the same holds and LABELS[15] is the message shown. Third, with an absolute path padded by spaces, launch receives the trimmed absolute File, afterLaunch runs exactly once after it, and getFieldText() afterwards returns the trimmed text. A fourth case with a base directory should check that a padded relative name reaches launch through getPathValue() without the spaces.

The javadoc on run() needs updating, since the method now returns a value. I document that it returns true when the launch was handed to the project and false when an error was shown instead. The two new helpers get short comments in the file's existing style.

@@ -131,8 +131,9 @@
                RunConfigDialog.this.setVisible(false);
             }
             else if(command.equals(LABELS[3])) {
-               run();
-               this.launcher.afterLaunch();
+               if(run()) {
+                  this.launcher.afterLaunch();
+               }
             }
          }
       );
@@ -222,37 +223,58 @@
 
    /**
     * Invokes the configured program with the provided arguments.
-    */
-   private void run() {
+    *
+    * @return true if the launch was handed to the project, false if the
+    *         configuration was rejected and an error was shown instead
+    */
+   private boolean run() {
+      final File outputFile = resolveOutputFile();
+      if(outputFile == null) {
+         return false;
+      }
+      this.launcher.launch(outputFile, buildLaunchArguments(), this,
+         this.listener, verboseBox.isSelected(), this.workingDir);
+      return true;
+   }
+
+   /** Builds the argument string passed on to the launch. */
+   private String buildLaunchArguments() {
       String arguments = argumentsField.getText();
       if(includeOutputBox.isSelected()) {
          arguments += LABELS[6];
       }
+      return arguments;
+   }
+
+   /**
+    * Trims the output field and resolves the file to launch from it.
+    *
+    * @return the file to launch, or null after an error has been shown
+    */
+   private File resolveOutputFile() {
+      final String rawPath = outputChooser.getFieldText();
+      final String path = (rawPath == null) ? "" : rawPath.trim();
+      if(rawPath != null && !path.equals(rawPath)) {
+         outputChooser.setFieldText(path);
+      }
       if(this.outputChooser.getBaseDirectory() == null) {
-         final String path = outputChooser.getFieldText();
-         if(path == null || path.trim().isEmpty()) {
+         if(path.isEmpty()) {
             OptionDialog.showError(this,
                LABELS[2]);
-            return;
+            return null;
          }
          final File outputFile = new File(path);
          if(!outputFile.isAbsolute()) {
             OptionDialog.showError(this,LABELS[15]);
-            return;
-         }
-         this.launcher.launch(outputFile, arguments, this, this.listener,
-            verboseBox.isSelected(), this.workingDir);
-      }
-      else {
-         final String path = outputChooser.getFieldText();
-         if(path == null || path.trim().isEmpty()) {
-            OptionDialog.showError(this,LABELS[13]);
-            return;
-         }
-         this.launcher.launch(outputChooser.getPathValue(),
-            arguments, this, this.listener, verboseBox.isSelected(),
-            this.workingDir);
-      }
+            return null;
+         }
+         return outputFile;
+      }
+      if(path.isEmpty()) {
+         OptionDialog.showError(this,LABELS[13]);
+         return null;
+      }
+      return outputChooser.getPathValue();
    }
 
    /** Sets the output to a file found by the project, or to a name derived from the project file. */
